The waiting-driver card has two states: the driver is still being looked up, when the "loading driver" hint should show, or the driver is known, when the avatar, name, rating, car details and contact buttons should show. Today the card only hands out its views. Each screen must flip every one of them by hand, and one screen hides the hint without touching the rest. A screen should be able to switch the card between these two states in one call and ask which state it is in, so the hint and the driver details never show together or go missing together.

The holder inflates holder_waiting_driver into the card it is given and caches each child by id: cancel, the hint (extraView), avatar, name, rating, car colour, car number, and the call, chat, service-call and safety buttons. It never changes the visibility of any of them. The class comment calls the extra view the "loading driver" hint, so the card clearly has a loading phase and a driver-known phase. Nothing in the holder represents that.

So every screen has to hold the state in its head. The net-car order screen sets the extra view to GONE once the driver is filled in, and it leaves the avatar, rating and car views as the layout declared them. Nothing makes sure the two halves of the card agree. Getting it right takes about eight setVisibility calls per screen, repeated on every screen that uses the holder. Both the layout and the list of views belong to this class, so the switch belongs here as well.

I am adding setWaitingForDriver(boolean). While waiting it shows extraView and hides the driver-detail views. Otherwise it hides extraView and shows those views. Which views count as driver details is a judgement call. Avatar, name, rating, car colour and car number obviously depend on an assigned driver. Call and chat only make sense with a driver on the other end, so they hide too. Cancel, service call and safety stay as they are in both states, because a passenger may still cancel, reach the service line or use the safety feature while the driver is being looked up. The root card's own visibility also stays with the caller, since the net-car screen hides the whole card on its own schedule. The method comment states all of this so nobody has to read the code to find out.

I keep the detail views in a View array built once at the end of the constructor, after every findViewById has run. The setter then loops over one list and cannot drift from it. I considered a boolean field for the state, but the net-car screen already writes the extra view's visibility directly. A field would go stale when a screen does that. isWaitingForDriver therefore reads extraView.getVisibility() == View.VISIBLE. It stays correct however the hint was shown or hidden, and the class needs no mutable state.

For the hidden state I use View.GONE rather than INVISIBLE. That matches what the net-car screen already does to the hint, and it lets the card shrink around whichever half is showing. The constructor deliberately does not call the new setter. A screen that never calls it sees exactly what it sees today: the layout's own visibilities and the same cached references from every getter. Every existing call on the holder compiles and behaves as before, and the top-of-file note that the holder fills in no driver data and sets no listeners stays true.

Take a fresh card and call setWaitingForDriver(true). The hint becomes VISIBLE. Avatar, name, rating, car colour, car number, call and chat become GONE. isWaitingForDriver() returns true. Cancel, service call and safety keep whatever visibility the layout gave them. Call setWaitingForDriver(false) and the hint is GONE, those seven views are VISIBLE, and isWaitingForDriver() returns false. With only the current code, a screen that sets just the hint to GONE, as the net-car screen does, ends up showing whatever the layout declared for the details. If the layout started them hidden for the loading phase, they would stay hidden.

One edge worth noting is that a screen may still set the hint's visibility itself after calling the setter. isWaitingForDriver follows the hint in that case, but the details do not follow it. That is acceptable, because mixing the two approaches is the caller's choice. All the ids come from the same layout that both screens already use, including name and chat, so none of the views in the array should be null.

A test should inflate the holder into a CardView and call setWaitingForDriver(true). It should then assert VISIBLE on the hint, GONE on each of the seven detail views, and no change on cancel, service call and safety. Calling it again with false should reverse the first two sets of checks. The test should also set the hint to GONE directly and check that isWaitingForDriver() then reports false. I am also extending the class comment to describe the two states, so a reader meets the method before reaching the getters.

@@ -18,6 +18,8 @@
 /**
  * Card shown while the assigned driver comes to the pick-up: inflates holder_waiting_driver into
  * the given card and hands out its views. The extra view is the "loading driver" hint.
+ * The card can be switched between its two states with setWaitingForDriver: while waiting, only
+ * the hint stands in for the driver details; once a driver is known, the details replace the hint.
  */
 public class WaitingDriverHolder {
     private final View rootView;
@@ -32,6 +34,8 @@
     private final View chatButton;
     private final View serviceCallButton;
     private final View safetyButton;
+    // Views that only make sense once a driver is assigned; toggled together with the hint.
+    private final View[] driverDetailViews;
 
     public WaitingDriverHolder(CardView root) {
         rootView = root;
@@ -53,6 +57,9 @@
         chatButton = root.findViewById(R.id.holder_waiting_chat);
         serviceCallButton = root.findViewById(R.id.holder_waiting_service_call);
         safetyButton = root.findViewById(R.id.holder_waiting_safety);
+        // Cancel, service call and safety stay out of this list: they are useful in both states.
+        driverDetailViews = new View[]{avatarView, nameView, ratingView, carColorView, carNumView,
+                callButton, chatButton};
     }
 
     public View getRootView() {
@@ -65,6 +72,28 @@
 
     public View getExtraView() {
         return extraView;
+    }
+
+    /**
+     * Switches the card between its two states. While waiting, the "loading driver" hint is shown
+     * and the driver's avatar, name, rating, car colour, car number and the call and chat buttons
+     * are hidden; otherwise the hint is hidden and those views are shown. The cancel, service call
+     * and safety buttons are left as they are in both states, as is the root card's own visibility.
+     */
+    public void setWaitingForDriver(boolean waiting) {
+        extraView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        int detailVisibility = waiting ? View.GONE : View.VISIBLE;
+        for (View view : driverDetailViews) {
+            view.setVisibility(detailVisibility);
+        }
+    }
+
+    /**
+     * Reports whether the card currently shows the "loading driver" hint, whether that was set
+     * through setWaitingForDriver or directly on the extra view.
+     */
+    public boolean isWaitingForDriver() {
+        return extraView.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getAvatarView() {
